The download controller loses track of a database download once it finishes. Listeners only hear progress while the status is incomplete, so the final progress is never passed on and nothing learns that the download ended. The progress dialog is also revisited just once, eight seconds after it appears, however long the download takes. I want the dialog refreshed regularly for as long as a download is running. When a download that was seen running completes, listeners should get its final progress and the refreshing should stop. Pending refreshes must also end when the controller is destroyed.

Today `onUpdateResult` forwards `status.getProgress()` to the listener holder only under the condition `!status.isComplete()`. A completed status therefore reaches nobody. The holder carries the controller itself, the progress dialog and the view's own progress listener. None of them is told about the last value. A dialog that draws its state from progress events stays stuck on the last value it got before completion, for example 95.

The refresh side is a one-shot. `showDownloadPrompt` builds a fresh `Handler` on the main looper and posts an anonymous runnable that calls `refreshProgressDialog` once, after `8 * 1000` milliseconds. After that the dialog is never revisited, whether the download ends in two seconds or runs for ten minutes. That runnable also holds the controller until it fires. `onDestroy` has no way to cancel it, because no reference to it or its handler is kept.

Both gaps come from the same missing piece. The controller never records whether a download is underway. The status stream already says so, because `UpdateStatus.isComplete()` separates running from finished. So I keep a `downloadRunning` flag and drive both behaviours off its transitions. The other choice the code offers is to treat every complete status as a completion event. That fails on the first emission: `checkDbStatus` subscribes to `databaseUpdater.getStatus()` on every resume, retry and session change. When nothing is downloading, that stream most likely starts out complete. Every resume would then send a spurious final progress to all listeners. Acting only on the running to complete transition avoids that.

Threading stays simple. Both subscriptions observe on `MainScheduler.get()`, so `onUpdateResult` runs on the main thread. The refresh runnable goes to a handler bound to `Looper.getMainLooper()`, and `onDestroy` is a lifecycle callback on the main thread too. So the flag is read and written on one thread only. It needs neither `volatile` nor the holder's lock, and I say so in its doc comment.

For refreshing I keep one handler and one runnable as fields, instead of a new `Handler` on each prompt. The runnable calls `refreshProgressDialog` and then reposts itself with the same eight-second delay while `downloadRunning` is true. A keepalive loop with no end condition would be simpler, but it would keep a finished or dismissed dialog and the controller alive on the looper forever. `refreshProgressDialog` already skips a dialog that is null or not visible, so extra ticks after a dismissal are harmless. Still, they should stop. The delay keeps its value of eight seconds and becomes a named constant, because two places now use it.

Starting the loop goes through one method. It calls `removeCallbacks` before `postDelayed`, so scheduling twice never produces two interleaved chains. That matters because there are two ways in. `showDownloadPrompt` schedules when it first shows the dialog. `onUpdateResult` schedules when the status turns running and `progressDialog` is non-null. The second path also covers a dialog that the constructor found again under the "download_dialog" tag after recreation. No prompt is shown for such a dialog, so without it the dialog would never be refreshed at all.

A first tick at eight seconds with no running status yet gives exactly today's behaviour: one refresh, then nothing. If the status turns running later, the transition in `onUpdateResult` restarts the loop. So a slow start to the status stream does not leave the dialog unrefreshed.

Completion becomes one private method, reached only when a complete status arrives while `downloadRunning` is true. It clears the flag, cancels the pending refresh, and passes the final progress through the holder's existing `notifyProgress`. That method already prunes collected references under its lock. Then it calls `refreshProgressDialog` one last time so a visible dialog shows its end state. I considered calling `view.dismissProgress()` there as well. But the controller is itself a listener. Its `onProgress` hops to the disk pool and then posts `setProgress` back to the main thread, so a dismissal made synchronously would run before that final `setProgress`. I leave closing to the view and the dialog, which now get the final value and can act on it.

`onDestroy` has to stop the loop and reset the flag. Otherwise a queued refresh keeps the controller reachable after destruction, and a stale `true` would hide the next transition to running. The destroy path already clears the holder and the disposables, so this fits there. On the next `onResume`, `ensureListenerHolder` rebuilds the holder. `checkDbStatus` then subscribes again, the first running status sets the flag once more, and the loop restarts if a dialog exists.

Two examples show the difference. A status with progress 40 that is not complete gives listeners 40 today, and it does under the new code too. The flag also turns true, and the refresh loop is (re)scheduled if `progressDialog` is set. A following complete status with progress 100 gives listeners nothing today. Under the new code they receive 100 once, the dialog is refreshed once more, and no further refresh is queued. A complete status with progress 100 as the very first emission, with no running status before it, does nothing in either version.

The reinit, prompt and error handling in `onUpdateResult` stay as they are, below the new block. A completed status that also carries an error still reaches `onError` after listeners have received the final progress. An update that asks for `shouldReinit` still triggers `ModelSetup.initAsync` whatever the completion state. `checkForDbUpdate`, the store dialog and `notifyPrompt` are untouched.

The class comment should say that the controller now tracks whether a download runs. The comment in `showDownloadPrompt` should say the dialog is revisited repeatedly rather than once. The imports already include `Handler` and `Looper`, so none are needed.

A test should pin down the transitions. With a fake status stream, a sequence of incomplete 10, incomplete 50 and complete 100 should give a registered listener exactly 10, 50 and 100. A stream that starts with complete 100 should give it nothing. Two complete emissions after one running phase should deliver the final value once, not twice. On the main looper, advancing time past several intervals while the status is running should show repeated refreshes, and none after the complete status. Calling `onDestroy` mid-download should leave the looper with no pending refresh task. Running `showDownloadPrompt` and then a running status back to back should leave only one refresh chain queued.

@@ -59,6 +59,8 @@
 /**
  * Helper controller allowing to manage the database download progress
  * <p/>
+ * It follows whether a download is running: while it runs the progress dialog is refreshed
+ * periodically, and when a running download completes listeners receive its final progress.
  */
 public class DbDownloadController implements DownloadCallbacks {
 	/** View reference */
@@ -74,6 +76,28 @@
 	private final Subscriptions disposables = new Subscriptions();
 	/** Context ref holder */
 	private final Context context = Controller.getContext();
+	/** Delay between two refreshes of the progress dialog */
+	private static final long DIALOG_REFRESH_DELAY_MS = 8 * 1000;
+	/**
+	 * Whether the status stream reports a download in progress. Read and written on the main
+	 * thread only.
+	 */
+	private boolean downloadRunning;
+	/** Main thread handler that drives the progress dialog refresh */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the progress dialog and schedules the next refresh for as long as a download
+	 * is running
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgressDialog();
+			if (downloadRunning) {
+				refreshHandler.postDelayed(this, DIALOG_REFRESH_DELAY_MS);
+			}
+		}
+	};
 
 	/**
 	 * Attaches to the given database download view
@@ -117,13 +141,9 @@
 			if (listenerHolder != null) {
 				listenerHolder.addListener(progressDialog);
 			}
-			// revisit the progress dialog after a delay
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshProgressDialog();
-				}
-			}, 8 * 1000);
+			// revisit the progress dialog after a delay, and keep revisiting it while a
+			// download is running
+			startDialogRefresh();
 			SharedPrefsStore.getDefault().putBoolean("PREF_DB_DOWNLOAD_DIALOG_SHOWN", true);
 		}
 		// We add progress listener after prompt status is processed
@@ -185,9 +205,24 @@
 		final DatabaseUpdater.UpdateResult update = (DatabaseUpdater.UpdateResult) optUpdate.get();
 		final UpdateStatus status = update.getStatus();
 
-		// update progress
-		if (null != listenerHolder && !status.isComplete()) {
-			listenerHolder.notifyProgress(status.getProgress());
+		if (status.isComplete()) {
+			// Only a download seen running ends here. A status that is complete from the first
+			// emission, with no download observed, leaves listeners untouched.
+			if (downloadRunning) {
+				onDownloadComplete(status.getProgress());
+			}
+		} else {
+			if (!downloadRunning) {
+				downloadRunning = true;
+				// a dialog shown or restored earlier resumes its periodic refresh
+				if (null != progressDialog) {
+					startDialogRefresh();
+				}
+			}
+			// update progress
+			if (null != listenerHolder) {
+				listenerHolder.notifyProgress(status.getProgress());
+			}
 		}
 
 		if (update.shouldReinit()) {
@@ -222,6 +257,34 @@
 		if (dialog != null && dialog.isVisible()) {
 			this.progressDialog.H0();
 		}
+	}
+
+	/**
+	 * Schedules the progress dialog refresh, replacing a refresh that is already pending
+	 */
+	private void startDialogRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, DIALOG_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending progress dialog refresh
+	 */
+	private void stopDialogRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Finishes a download that was seen running: the refresh stops, listeners get the final
+	 * progress and the dialog is refreshed one last time
+	 */
+	private void onDownloadComplete(final int progress) {
+		downloadRunning = false;
+		stopDialogRefresh();
+		if (null != listenerHolder) {
+			listenerHolder.notifyProgress(progress);
+		}
+		refreshProgressDialog();
 	}
 
 	/**
@@ -392,6 +455,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping the refresh also releases the controller from the main looper queue.
+		stopDialogRefresh();
+		downloadRunning = false;
 		// After this the holder is null, which is why every other use of it is null-checked.
 		if (null != this.listenerHolder) {
 			this.listenerHolder.clearListeners();
